Loadout applies are only dropped when the client disconnects. If the player dies mid-apply, or is moved to another dimension, the game swaps in a new player with a fresh inventory. The half-finished apply then keeps clicking on the next ticks. Those clicks land on slots that the queued steps no longer describe, which can scatter items. The client should notice when its player has been replaced and abandon any apply still in progress. The first player after joining a world should not trigger this.

The initializer builds one manager, one applier and one quick-switch handler and shares them for the whole client session. The only point where that shared state is reset is the DISCONNECT handler. It calls `applier.cancel()`, clears the toasts and calls `manager.clearState()`. The END_CLIENT_TICK handler returns early when `client.player` is null. Otherwise it calls `applier.tick()` and then `quickSwitch.tick()`. Nothing between those two events pays any attention to which player object is current.

That is the gap. On a respawn the client builds a new player object with its own inventory menu. It probably does the same on a dimension change, which arrives as a respawn as well. The connection stays open through both, so DISCONNECT never fires. On the very next tick `client.player` is non-null again and the applier carries on with its queue.

The applier works through a queue across ticks, which is why it has `tick()` and `cancel()` at all. Its remaining steps were planned against the old inventory. After a death that inventory has usually been dropped or emptied. Carrying on means issuing clicks whose assumptions about slot contents are simply wrong.

Take a concrete case. Player A starts a loadout that needs several swaps, dies after two of them, and respawns as player B. Under the present lines the first tick with B passes the null check and calls `applier.tick()`, and the third swap runs against B's empty inventory. Under the new lines that tick sees that `client.player` is B while the remembered player is A. It cancels the applier and records B, and only then calls `applier.tick()`, which has nothing left to do. A second case is joining a world fresh. The remembered player is null, so the first sighting only records the player and cancels nothing, just as today.

The simplest detection is to keep the player instance seen on the previous tick in a field and compare it by identity. I considered testing whether the player is dead and cancelling then. That misses dimension travel, where the player never dies. It also fires repeatedly for as long as the death screen is up. The identity check covers both triggers with one rule and fires exactly once per replacement.

I also considered registering for another connection event such as JOIN. Neither death nor dimension change involves one, so that would not close the gap. The tick handler is already the place that looks at `client.player` every tick, so the check belongs there. It must sit after the null return and before `applier.tick()`, so that a cancelled queue is never advanced even once against the new player. The existing order of applier before quick-switch handler stays as it is, and the comment over the tick body needs to mention the new check.

The field needs care around disconnect. While on the title screen, `client.player` is null and the tick returns early, so the field keeps whatever it last held. If it still held the old session's player, the first player of the next session would count as a replacement and cause a needless cancel. That cancel would be harmless, since DISCONNECT already cancelled everything, but it is noise. So the DISCONNECT handler also resets the remembered player to null, and its comment now mentions that.

I will put the reaction in a small private method that takes the previous and current player. It records the current one and returns early when there was no previous one. Otherwise it calls `applier.cancel()` and logs at debug level. This keeps the tick lambda short.

I am deliberately leaving the toasts and `manager.clearState()` out of this path. The player is still in the same session, so whatever the manager remembers about it is presumably still valid. A toast already on screen is not harmful across a respawn. DISCONNECT keeps its broader reset. The quick-switch handler receives the same applier, so a cancel there is seen by it and by any AutoShot-registered screen alike, and they all still share one queue. Calling `cancel()` when nothing is running is presumably a no-op, given that DISCONNECT already calls it unconditionally.

The change needs an import of `net.minecraft.client.player.LocalPlayer` for the field and the helper's parameters. The header comment also gains a sentence, since it currently lists only disconnect, end-of-tick and HUD events as the things the client hooks into.

A test would drive the tick logic with fake player objects. It should confirm three things. The first player seen after a null does not cancel. The same instance seen on consecutive ticks never cancels. A different non-null instance cancels exactly once and becomes the new reference. A further case should confirm that after a disconnect reset the next player is treated as a first sighting.

@@ -2,7 +2,9 @@
  * Sets up the client side of the mod once at startup: it loads the config and builds one manager,
  * one applier and one quick-switch handler that share it, then hooks them to disconnect,
  * end-of-tick and HUD events. The same applier instance is handed to the quick-switch handler and
- * to any screens registered with AutoShot, so they all drive one apply queue.
+ * to any screens registered with AutoShot, so they all drive one apply queue. The tick hook also
+ * watches for the local player being replaced, as happens on respawn or a dimension change, and
+ * cancels any apply still in progress when that happens.
  */
 package com.elrilor;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -39,6 +42,10 @@
     private LoadoutApplier applier;
     private QuickSwitchHandler quickSwitch;
 
+    // The player instance seen on the previous tick; a different instance means the player was
+    // replaced (respawn or dimension change), so an apply still running targets a stale inventory.
+    private LocalPlayer lastPlayer;
+
     @Override
     public void onInitializeClient() {
         config = LoadoutsConfig.load();
@@ -49,17 +56,23 @@
         LoadoutKeybinds.register();
 
         // On disconnect, a half-run apply, queued toasts and manager state are dropped so that
-        // none of them carry over into the next session.
+        // none of them carry over into the next session. The remembered player is forgotten too,
+        // so the first player of the next session is not mistaken for a replacement.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             applier.cancel();
+            lastPlayer = null;
             LoadoutToast.clear();
             manager.clearState();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Nothing is ticked while there is no player, such as on the title screen; within each
-            // tick the applier advances before the quick-switch handler.
+            // Nothing is ticked while there is no player, such as on the title screen. A player
+            // that differs from last tick's is handled first, so a cancelled apply never advances
+            // against the new inventory; then the applier advances before the quick-switch handler.
             if (client.player == null) return;
+            if (client.player != lastPlayer) {
+                onPlayerChanged(lastPlayer, client.player);
+            }
             applier.tick();
             quickSwitch.tick();
         });
@@ -76,6 +89,19 @@
         }
 
         LOGGER.info("Loadouts mod initialized");
+    }
+
+    /**
+     * Called from the tick hook when the client's player is not the instance seen last tick.
+     * A replaced player owns a fresh inventory menu, so an apply started against the old one is
+     * cancelled rather than left to click into slots it no longer describes. The first player seen
+     * after joining has no predecessor and leaves the applier alone.
+     */
+    private void onPlayerChanged(LocalPlayer previous, LocalPlayer current) {
+        lastPlayer = current;
+        if (previous == null) return;
+        applier.cancel();
+        LOGGER.debug("Player was replaced; cancelled any loadout apply in progress");
     }
 
     private void registerAutoShotScreens() {
